The hotel check-in screen builds its roommate line inside the main-thread handler, and the way it does so is wasteful. Every pass of the join loop asks the hotel object for its member list three times, reaches each member by index, and builds a throwaway concatenated string before appending it to a synchronized buffer. If the member list has no fast random access, the loop becomes quadratic, and it runs while the UI is drawing. The roommate text should be built in a single linear pass with no extra allocations. The displayed text must stay exactly the same.

When message 0 arrives and the list is not empty, the handler takes the first `HotelVo` and fills the name, address and room number views. If `vo.getMembers()` is not null, it then joins the members' real names with "、" and passes the result to `hotelMember`. All of this runs in `handleMessage`, on the main thread, between the network response and the next frame. The member join is the only part whose cost grows with the input.

The loop has three costs. First, it calls `vo.getMembers()` once in the null check and then up to three more times per iteration: in the loop condition, in the `get(i)`, and in the last-element comparison. That is cheap only if the getter is a plain field read, which is probably the case but not certain. Second, it reaches each element by index with `get(i)`. The list comes from whatever parses the server response, probably an `ArrayList`, but the code does not depend on that. On a list without random access, the loop is quadratic. Third, for every name except the last it evaluates `memeberVo.getRealname() + "、"`. That builds a temporary builder and string only to copy them into the outer `StringBuffer`, whose methods are synchronized for no reason because nothing else touches it.

I want the handler to read the member list once, keep it in a local, and hand it to a small private static helper that walks it with its iterator. The helper appends the separator before every name except the first and writes each name directly into one unsynchronized `StringBuilder`, presized from the list size. A for-each loop is linear on any `List`. Putting the separator first removes the last-element check and the `size()` call on each pass. Making the helper static and giving it only the list keeps it independent of the activity's views, so it can be tested in isolation.

I considered keeping the indexed loop and only caching `getMembers()` and `size()` in locals. That fixes the repeated getter calls but not the per-element `get(i)` or the temporary strings. I also considered moving the join into `onResponse` before posting the message. That callback already touches `progress_layout` and `no_meeting_hotel_text` directly, so it probably runs on the main thread too, and moving the work there would only shift it. The handler's role, as the class header describes it, stays unchanged.

The local will be typed as `List<MealVo.MealMemberVo>`. The existing code already treats the return value as something with `size()` and `get(i)` that yields `MealVo.MealMemberVo`, so this is probably its declared type or a subtype. `java.util.List` is already imported, so no new import is needed. The comment explaining the join format moves to the helper's Javadoc together with the join. The comment about a null member list stays with the null check in the handler, where it still holds.

The output must be identical in every case. With members A, B and C, the current loop appends "A、", then "B、", then "C" and shows "A、B、C". The new helper appends "A", then "、B", then "、C" and gives the same string. With one member, A, both versions give "A" with no separator. With an empty list, the current loop never runs and sets the text to an empty string. The new helper returns an empty builder's contents, which is also an empty string, so the view is still overwritten in the same way. A member whose `getRealname()` returns null becomes "null" in both versions, because `StringBuilder.append(String)` and string concatenation both render null that way. A null member list still leaves the view untouched.

The presize of four characters per member is only a capacity hint. If names are longer, the builder grows as usual, and with an empty list the initial capacity is zero, which is harmless. Nothing outside the handler changes. The intent extras, the service call, the toast text and the visibility handling all stay as they are.

A test for the helper should check the output for zero, one and three members, including an exact match on "A、B、C". It should include a null real name to confirm that "null" still appears, and it should pass a `LinkedList` to cover the non-random-access case. The existing activity test, which starts the screen with `meetingId` 301, should keep passing without changes.

@@ -69,19 +69,9 @@
 					hotelAddress.setText(vo.getAddress());
 					hotelNum.setText("房间号: " + vo.getRoomNumber());
 					// When members is null, the members text is left as the layout set it.
-					if (vo.getMembers() != null) {
-						StringBuffer sb = new StringBuffer();
-						// Joins member names with "、", with no trailing separator. For example, A,
-						// B and C become "A、B、C".
-						for(int i =  0 ; i < vo.getMembers().size() ; i++) {
-							MealVo.MealMemberVo memeberVo = vo.getMembers().get(i);
-							if(i == vo.getMembers().size() - 1) {
-								sb.append(memeberVo.getRealname());
-							} else {
-								sb.append(memeberVo.getRealname() + "、");
-							}
-						}
-						hotelMember.setText(sb.toString());
+					List<MealVo.MealMemberVo> members = vo.getMembers();
+					if (members != null) {
+						hotelMember.setText(joinMemberNames(members));
 					}
 					
 				}else {
@@ -94,6 +84,24 @@
 		
 		
 	};
+	/**
+	 * Joins member names with "、", with no trailing separator. For example, A, B and C become
+	 * "A、B、C". The list is walked once through its iterator, so a list without random access
+	 * stays linear, and each name goes straight into one builder without a temporary string.
+	 */
+	private static String joinMemberNames(List<MealVo.MealMemberVo> members) {
+		StringBuilder sb = new StringBuilder(members.size() * 4);
+		boolean first = true;
+		for (MealVo.MealMemberVo memberVo : members) {
+			if (!first) {
+				sb.append("、");
+			}
+			sb.append(memberVo.getRealname());
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
